Simplify event handling in the unlock handler. One method currently decides what kind of event arrived, sorts unlock failures into "held elsewhere" and genuine errors, and keeps the progress count and label up to date, with the same event lookups repeated along the way and an event counter whose name says nothing. That makes it easy to break one concern while touching another. We want each concern readable on its own and the repeated lookups gone. Recorded results, progress steps and label text must stay exactly as they are.

handleEvent does three jobs in one body. It picks a branch from the event's action, it classifies an unlock failure by its error code, and it moves the progress forward and refreshes the label. None of this is wrong in its outcome, but the jobs are interleaved, so a reader has to work through the failure details before finding out that every event ends in the same progress step.

The awkwardness shows in small ways. ev.getAction() is called again in each condition, so an UPDATE_COMPLETED event asks for it three times. ev.getErrorMessage() is fetched once for the code and again for the text when the failure is a real error. isAlreadyLocked is declared at the top for all events, yet it only has a meaning inside the UNLOCK_FAILED branch, where it is assigned and tested once. The counter is called i and needs its comment to explain it.

I want handleEvent to read as a plain dispatch: look at the action once, do one thing for it, then advance the progress. Failure classification moves into recordUnlockFailure, which takes the file and the error message, and the counting and labelling move into advanceProgress. The counter becomes handledEvents, which agrees with the comment already above it. It is private, so the rename cannot reach other classes.

I considered a switch on the action, but SVNEventAction is, as far as I know, a class with constant instances and not an enum, so a switch would not compile. A map from action to a small handler object would be heavier than three branches deserve. I also prefer to pass the SVNErrorMessage to the helper and not the whole event: the helper needs only the code and the text, and its signature then says so. That costs one import from a package the class already draws on. There is a side benefit in advanceProgress too: handleEvent has a double parameter named progress that hides the field of the same name, and the helper has no such parameter, so the progress code no longer sits next to that trap.

Take an UNLOCK_FAILED event for a file a.txt whose code is FS_LOCK_OWNER_MISMATCH. Today isAlreadyLocked becomes true and addLockedElseWhereFile receives a.txt. Afterwards recordUnlockFailure compares the same code with the same constant and makes the same call. With any other code, the present lines call addError with a.txt and the message's toString(), and the new lines pass that same string, taken from the message that was already fetched.

For the counter, take an estimate of 10. On the fourth event the present lines raise i to 4, find the remainder zero and show "Locking 4/10"; on the tenth the remainder is 2 and the label is left alone. The new lines give the same with handledEvents. The order matters as well: worked(1) comes first, then the increment, then the label, and I keep that sequence. The word "Locking" is odd in an unlock handler, but it is text a user may see, so changing it does not belong in a cleanup.

Two edge cases need care. An UPDATE_COMPLETED event calls done() and still goes on to worked(1), so advanceProgress has to stay after the whole chain and not inside individual branches. An event matching none of the three actions records nothing but still counts. A failure event without an error message fails with a null pointer today and will go on doing so; I am not adding handling for it here. The helpers declare no checked exception, on the assumption that the UnlockResult methods probably throw none; compiling settles that.

A test should pin the results down from outside the class: one event each for a successful unlock, an owner mismatch and another failure, checking which UnlockResult method receives the file and, for the last, the message text. A second case should send a mix of events, including UPDATE_COMPLETED and an unrelated action, and check that each produces exactly one worked(1) and that the label appears only on every fourth event. Both should pass before and after the restructuring.

@@ -12,6 +12,7 @@
 import org.modelio.vbasic.progress.SubProgress;
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -22,7 +23,7 @@
     /**
      * Counts every event handled, not only unlocks.
      */
-    private int i = 0;
+    private int handledEvents = 0;
     private int estimatedWork;
     private UnlockResult result;
     IModelioProgress progress = null;
@@ -43,36 +44,44 @@
 
     @Override
     public void handleEvent(SVNEvent ev, double progress) throws SVNException {
-        boolean isAlreadyLocked;
         File file = ev.getFile();
+        SVNEventAction action = ev.getAction();
 
-        if (ev.getAction() == SVNEventAction.UNLOCKED) {
-
+        if (action == SVNEventAction.UNLOCKED) {
             this.result.addUnlockedFile(file);
-        } else if (ev.getAction() == SVNEventAction.UNLOCK_FAILED) {
-
-            // A lock owner mismatch is treated as the file being held elsewhere rather than as an
-            // error.
-            isAlreadyLocked = ev.getErrorMessage().getErrorCode() == SVNErrorCode.FS_LOCK_OWNER_MISMATCH;
-
-            if (isAlreadyLocked) {
-
-                this.result.addLockedElseWhereFile(file);
-            } else {
-                this.result.addError(file, ev.getErrorMessage().toString());
-            }
-        } else if (ev.getAction() == SVNEventAction.UPDATE_COMPLETED) {
-
+        } else if (action == SVNEventAction.UNLOCK_FAILED) {
+            recordUnlockFailure(file, ev.getErrorMessage());
+        } else if (action == SVNEventAction.UPDATE_COMPLETED) {
             this.progress.done();
         }
         // Reached for every event, including UPDATE_COMPLETED and events this handler does not
         // record.
+        advanceProgress();
+    }
+
+    /**
+     * Records a failed unlock, either as locked elsewhere or as an error with its message.
+     */
+    private void recordUnlockFailure(File file, SVNErrorMessage error) {
+        // A lock owner mismatch is treated as the file being held elsewhere rather than as an
+        // error.
+        if (error.getErrorCode() == SVNErrorCode.FS_LOCK_OWNER_MISMATCH) {
+            this.result.addLockedElseWhereFile(file);
+        } else {
+            this.result.addError(file, error.toString());
+        }
+    }
+
+    /**
+     * Counts one handled event and advances the progress by one unit.
+     */
+    private void advanceProgress() {
         this.progress.worked(1);
-        this.i++;
+        this.handledEvents++;
         // The label is refreshed on every fourth event. For example, with an estimate of 10 it
         // shows 4/10 and 8/10 but not 10/10.
-        if ((this.i % 4) == 0) {
-            this.progress.subTask("Locking " + this.i + "/" + this.estimatedWork);
+        if ((this.handledEvents % 4) == 0) {
+            this.progress.subTask("Locking " + this.handledEvents + "/" + this.estimatedWork);
         }
     }
 }
